The error row group can stay visible because of content it has moved on from. If it held a single message and is then given an empty list, the old message still makes it count as visible, and an old list does the same after an empty message. Visibility should depend only on whichever form, list or message, was set last. Screens also need to gather errors from several sources in one group, without repeats and without altering lists they handed over earlier; today each new list replaces the previous one.

The group keeps two kinds of content on one model, a list of binding and message pairs and a single message, plus a flag that says which was set last. The flag is maintained properly: setErrors turns it on and the message setter turns it off. But isVisible never reads it. It computes hasErrors from the list and hasMessage from the text, joins them with an or, and then applies the visible flag. Neither setter clears the other form, so anything left from an earlier state keeps counting as content.

The comment in the message setter even admits half of this, saying that an earlier list can keep isVisible true. The opposite direction is the one more likely to hurt. BaseRequestDynamicFormActivity resets its error group by passing a new empty list to setErrors. If that group was last showing a message, the reset switches it to list form with nothing in the list, yet the old message still makes hasMessage true. The row then probably takes up space as an empty error list.

Take a group with visible set to true. It receives the message "Try again" and then setErrors with an empty list. Under the present lines hasErrors is false, hasMessage is true, and isVisible returns true. With the flag consulted, the list form is current, the list is empty, and the answer is false. The mirror case is a list of two pairs followed by an empty message: today that gives true because of the two pairs, and afterwards it gives false because the message form is current and has no text.

One alternative is to have each setter wipe the other form. That would fix visibility too, but it also changes what can be read back. DynamicFormActivity looks at the first entry of getErrors to check for a placeholder in its text, and I don't want a message set in between to empty that list as a side effect. Reading the flag in isVisible leaves the stored data alone and corrects only the question that is answered wrongly. The comment in the message setter then has to say that the old list stays readable but no longer counts.

The second need is gathering. The only way to supply a list is setErrors, which replaces whatever was there, so a screen with two sources of errors has to do the merging itself. I want an addErrors method beside setErrors that appends to the current list. It finishes by calling setErrors with the merged result, so the list and the flag are still updated in one place and the visibility rule needs nothing special for it.

The merged list has to be a fresh one. setErrors stores the reference it is given, and RemoveTransferOrCardholderController passes the list from one group's getErrors straight into another group, so two groups can share a single list object. Appending in place would make errors appear in the other group as well. It could also fail outright if a caller had supplied a list that cannot be modified. Copying first costs little for lists this short.

When a message is current, the list on the model is left over from before it, so addErrors must not bring it back. In that case the merge starts empty and the new errors take the message's place. Adding a null or empty list does nothing at all, which matters here: a source with no errors must not push a message off the row by switching the form. A null list already on the model is treated as empty, since isVisible allows for that too.

Repeats are skipped with contains. With pairs a and b in the current list, adding b and c gives a, b, c in that order. How far this reaches depends on whether BindingMessagePair defines equality, which still has to be checked; if it doesn't, only the same instance is recognised as a repeat. That still covers the case of one group's list being added twice. The method leaves the visible flag alone, as setErrors does, so callers go on deciding when the row may appear.

Tests should pin both switches of form, each with the visible flag on, and the plain cases of a filled list and a filled message still reporting true. For adding, they should check order and skipped repeats, that a list passed earlier to setErrors keeps its size, that an empty addition leaves a message in place, and that adding after a message doesn't revive the older list. TextUtils is an Android class, so local unit tests will probably need it stubbed or an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds a single error row whose content is set after construction, either as a list of binding
  * and message pairs or as a single message. The list-form flag on the model records which of the
- * two setters ran last. The group reports itself visible only when there is content to show and
- * its visible flag is set. Every accessor except isVisible uses errorModel, so init must have run
- * first.
+ * two forms was set last, and only that form counts as content. The group reports itself visible
+ * only when that form has something to show and its visible flag is set. Errors from several
+ * sources can be gathered into one list with addErrors. Every accessor except isVisible uses
+ * errorModel, so init must have run first.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups.errors;
 
@@ -29,20 +30,20 @@
     public void init(TemplateFormItemDTO formItemDTO) {
         setVisible(false);
         // The model starts with an empty list rather than null, so getErrors returns an empty list
-        // until setErrors is called.
+        // until setErrors or addErrors is called.
         errorModel = new FormErrorModel.ErrorModelBuilder().setErrorList(new ArrayList<BindingMessagePair>()).build();
         rowGroupRows.add(errorModel);
     }
 
     @Override
     public boolean isVisible() {
-        boolean hasErrors = false;
         if (errorModel != null) {
-            // Visibility needs both content and the visible flag; an empty list with an empty
-            // message gives false even when the flag is set.
-            hasErrors = errorModel.getErrorList() != null && !errorModel.getErrorList().isEmpty();
-            boolean hasMessage = !TextUtils.isEmpty(errorModel.getErrorMessage());
-            return (hasErrors || hasMessage) && visible;
+            // Visibility needs both content and the visible flag. Only the form that was set last
+            // counts as content; whatever the other form still holds from earlier is ignored.
+            boolean hasContent = errorModel.isErrorInListForm()
+                    ? errorModel.getErrorList() != null && !errorModel.getErrorList().isEmpty()
+                    : !TextUtils.isEmpty(errorModel.getErrorMessage());
+            return hasContent && visible;
         }
         // Before init has built the model, the group is always reported hidden.
         return false;
@@ -62,8 +63,8 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        // Switching to message form leaves any earlier error list in place, so isVisible can still
-        // be true because of that list.
+        // Switching to message form leaves any earlier error list in place for getErrors, but that
+        // list no longer counts towards isVisible.
         errorModel.setIsErrorInListForm(false);
         errorModel.setErrorMessage(errorMessage);
     }
@@ -72,6 +73,26 @@
         errorModel.setErrorList(errors);
         errorModel.setIsErrorInListForm(true);
     }
+
+    public void addErrors(List<BindingMessagePair> errors) {
+        if (errors == null || errors.isEmpty()) {
+            // Nothing to add, so a message that is currently set stays in place.
+            return;
+        }
+        // Merge into a new list, because the one on the model may be shared with whoever passed it
+        // to setErrors. A list left over from before a message is not picked up again.
+        List<BindingMessagePair> merged = new ArrayList<>();
+        if (errorModel.isErrorInListForm() && errorModel.getErrorList() != null) {
+            merged.addAll(errorModel.getErrorList());
+        }
+        for (BindingMessagePair error : errors) {
+            if (!merged.contains(error)) {
+                merged.add(error);
+            }
+        }
+        setErrors(merged);
+    }
+
     public void setFormErrorType(FormErrorModel.FormErrorType formErrorType) {
         errorModel.setFormErrorType(formErrorType);
     }
